When more than one Laser Harp Controller is plugged in, the COM port search stops at the first port that answers and uses it. The user is never told that other controllers exist and cannot pick which one to use. The only way to reach another controller is to unplug the others and search again.

The search should probe every listed port. When several ports answer, it should ask the user which one to use, and that choice should become the selected port and the task result. A single match or no match should behave as today.

Today `execute` walks `comPortNames` in order. For each port it sets the transceiver's serial port, opens it and sends a READ_COPYRIGHT command through `findComPort`. The first time `getResponse()` is not null, it sets `found`, closes the port and breaks out of the loop. The match is then reported with `serialPortName`, which still holds the matching name, and the transceiver keeps that port selected because it was the last one set. Any port after the match is never opened. With two controllers attached, the second one is invisible, and which one wins depends only on the order of the port list.

The fix is to stop treating the first answer as the end of the search. Every port gets probed, and the name and response of each match are collected in two parallel lists. I pair the lists by index rather than introducing a small holder type. The task result only needs the chosen `CommandResponse`, and `indexOf` on the chosen name gives its position directly. Port names coming from the serial port list should be unique, so `indexOf` is unambiguous.

Collecting instead of breaking has a consequence I have to handle explicitly. After the loop, the transceiver's selected port is simply the last port tried, not the matching one. So once a port is chosen, I call `Transceiver.Instance.setSerialPort` with it before showing the information dialog. The "found" dialog now names the chosen port instead of `serialPortName`, because `serialPortName` is just the last port probed. For `cmdResponse`, I reassign it to the response stored for the chosen port. In the no-match branch it keeps whatever the last probe produced, as it does today, and the warning dialog and the reset to an empty port name stay unchanged.

I considered keeping the early break and just remembering the first match. That preserves the current speed but not the point of the request. Probing all ports costs one open and one command per extra port, which is small next to a dialog the user has to click anyway. I also considered always showing a chooser, even for one match. That adds a needless click for the common case, so a single match goes straight to the existing information dialog, and only two or more matches bring up the chooser.

The chooser is a `JOptionPane.showInputDialog` with the matched names as choices and the first one preselected, so it stays in the same Swing dialog family the task already uses. I put it in a small private helper, because it is a self-contained interaction and the `execute` body is long enough. If the user dismisses the chooser, `showInputDialog` returns null. Treating that as "not found" would wrongly show the warning that no controller exists and clear the port. So a dismissal falls back to the first port found, which is exactly what today's code would have picked.

Cancellation needs a second look. The loop still checks `isCancelled()` between ports, but now a cancel can arrive after some matches are already collected. Throwing those away would be odd, so whatever was found before the cancel is still offered or reported. Only a cancel with nothing found ends in the warning and the emptied selection. The existing comment about cancelling says that a cancelled search always ends with the warning, and that becomes false, so I rewrite it. The comment explaining that the break skips `setProgressValue` also goes away with the break. Progress now reaches `maxValue` whenever the scan runs to the end, because `setProgressValue(i + 1)` runs for every port.

Here is an example with ports COM1, COM3 and COM4, where controllers answer on COM3 and COM4. Under the present lines, COM1 fails and progress becomes 1. COM3 answers and the loop breaks before progress is updated, so progress stays at 1. COM4 is never opened, COM3 stays selected, and the dialog says "Laser Harp Controller found on COM3 port !". Under the new lines, all three ports are probed and progress ends at 3. A chooser lists COM3 and COM4 with COM3 preselected. If the user picks COM4, the transceiver is set to COM4, the dialog names COM4, and the task result wraps COM4's response.

In a second example only COM3 answers. The new code collects one match, skips the chooser, selects COM3 and shows the same information text as today. The only differences are that COM4 is probed too and progress ends at 3 rather than 1. If nothing answers, the behaviour is identical to today apart from the rewritten comment.

The only other code that relies on this task adds it to a dialog controller with `new ComPortFinderTask()`. The constructor is untouched, so that call keeps working. A test should pin down four things with a stubbed transceiver. Two answering ports produce a chooser, and the chosen port becomes both the selected serial port and the source of the result. A single answering port selects it without a chooser. A dismissed chooser keeps the first match. Cancelling after one match still reports that match.

@@ -1,4 +1,7 @@
 package cyvoVan.io.task.reader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -29,11 +32,14 @@
     @Override
     public void execute() {
         String serialPortName = "";
-        boolean found = false;
+        List<String> foundPortNames = new ArrayList<String>();
+        List<CommandResponse> foundResponses = new ArrayList<CommandResponse>();
         CommandResponse cmdResponse = null;
 
-        // Cancelling stops the scan between ports and leaves found false, so a cancelled search
-        // also ends with the warning dialog and an emptied port selection.
+        // Every port is probed so that several connected controllers can all be offered to the
+        // user. Cancelling stops the scan between ports; controllers found before the cancel are
+        // still offered, and with none found the search ends with the warning dialog and an
+        // emptied port selection.
         for (int i = 0; i < comPortNames.length && !isCancelled(); i++) {
             Command cmd = CommandFactory.instance.MakeCommand(CommandFactory.READ_COPYRIGHT_COMMAND);
             try {
@@ -44,12 +50,10 @@
                 if (Transceiver.Instance.openSerialPort()) {
                     cmdResponse = Transceiver.Instance.findComPort(cmd);
                     if (cmdResponse.getResponse() != null) {
-                        found = true;
-                        Transceiver.Instance.closeSerialPort();
-                        // The break skips setProgressValue, so progress counts only the ports
-                        // tried before the match; the matched port name stays selected in the
-                        // transceiver.
-                        break;
+                        // The scan goes on after a match, so every port counts towards progress
+                        // and all connected controllers are collected.
+                        foundPortNames.add(serialPortName);
+                        foundResponses.add(cmdResponse);
                     }
                 }
                 Transceiver.Instance.closeSerialPort();
@@ -60,9 +64,20 @@
             setProgressValue(i + 1);
         }
 
-        if (found) {
+        String selectedPortName = null;
+        if (foundPortNames.size() == 1) {
+            selectedPortName = foundPortNames.get(0);
+        }
+        else if (foundPortNames.size() > 1) {
+            selectedPortName = selectControllerPort(foundPortNames);
+        }
+
+        if (selectedPortName != null) {
+            // The scan leaves the last port tried selected, so the chosen port is selected again.
+            cmdResponse = foundResponses.get(foundPortNames.indexOf(selectedPortName));
+            Transceiver.Instance.setSerialPort(selectedPortName);
             JOptionPane.showMessageDialog(null,
-                    "Laser Harp Controller found on " + serialPortName + " port !",
+                    "Laser Harp Controller found on " + selectedPortName + " port !",
                     "Information",
                     JOptionPane.INFORMATION_MESSAGE);
         }
@@ -79,4 +94,23 @@
         taskResult = new TaskResult(cmdResponse);
     }
 
+    /**
+     * Lets the user choose among several ports that answered as a Laser Harp Controller.
+     * Dismissing the dialog keeps the first port found.
+     */
+    private String selectControllerPort(List<String> foundPortNames) {
+        Object choice = JOptionPane.showInputDialog(null,
+                "Laser Harp Controller found on " + foundPortNames.size()
+                        + " COM ports. Select the port to use :",
+                "Information",
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                foundPortNames.toArray(),
+                foundPortNames.get(0));
+        if (choice == null) {
+            return foundPortNames.get(0);
+        }
+        return choice.toString();
+    }
+
 }
